A Time that ksoap2 builds from a response through its type mapping comes out empty. The reader creates the object and hands each of value, text and time_zone to setProperty, but setProperty throws every value away, so all three fields stay null. Separately, the SoapObject constructor drops any value whose class is a subclass of SoapPrimitive rather than SoapPrimitive itself. Both paths should keep the text they are given, converted the same way. A populated response should never turn into a blank Time just because of how it was read.

Time has two ways of receiving data, and each one loses values. The constructor that takes a SoapObject reads each of the three properties. It accepts a value only if its class is exactly SoapPrimitive, via getClass().equals(SoapPrimitive.class), or if it is a String. The setProperty override is the hook ksoap2 calls when it deserializes a KvmSerializable through a mapping, and its body is empty. Whatever index and value arrive, nothing is stored.

The empty setProperty is the more serious fault. getPropertyCount returns 3 and getPropertyInfo names indices 0 to 2 as value, text and time_zone, all of type STRING_CLASS. That is exactly the information the ksoap2 reader uses to match elements to indices before it calls setProperty with the parsed value. So the class advertises itself as readable by the envelope and then discards every value it receives. A mapped Time is therefore always a Time with three nulls, and nothing signals that data was lost.

The exact class test in the constructor is a smaller version of the same problem. A value that is a SoapPrimitive in every respect but belongs to a subclass fails the equals check. It is also not a String, so the field silently stays null. The constructor comment presents this as a deliberate rule, but it has no reason tied to the data. Any SoapPrimitive carries its text in toString, and a subclass does not stop that text from being the value.

I want a single conversion that both paths share, so they cannot drift apart again. I will write a private static helper, toText, that takes the raw property. It returns its toString when it is an instance of SoapPrimitive, returns it unchanged when it is a String, and returns null for anything else, null included. Using instanceof covers subclasses. instanceof is also false for null, so the separate null checks the constructor repeats three times are no longer needed. Each constructor block shrinks to assigning the field from toText of the property, still inside its hasProperty check.

I considered keeping the three inline blocks and only swapping equals for instanceof, and then copying the same block into setProperty three more times. That would give six copies of one rule. The current code already shows how easily a copy gets the rule slightly wrong, so one helper is better. I also considered accepting a nested SoapObject and reading some child from it. Nothing in the class suggests what that child would be, and getPropertyInfo declares all three as strings, so anything that is not text still gives null, as it does today.

setProperty will switch on the index the same way getProperty and getPropertyInfo do: 0 sets value, 1 sets text, 2 sets time_zone, and any other index is ignored. A null newValue sets the field to null. That is what a nil element in the response means, and it matches how the helper treats null. I considered leaving the field untouched on null instead. But setProperty is a plain setter, and letting an earlier value survive an explicit null would be surprising.

Here is an example. Say the reader calls setProperty(0, "1500000000") and then setProperty(2, a SoapPrimitive whose text is "UTC"). Today value and time_zone are both still null afterwards. With the change, value is "1500000000" and time_zone is "UTC", while text stays null because nothing set it. For the constructor, take a SoapObject whose text property is an instance of some SoapPrimitive subclass holding "10:30am". Today text stays null. With the change, text becomes "10:30am". A SoapObject with plain SoapPrimitive or String values gives exactly the same fields as before.

The callers construct Time from a SoapObject. Leg passes the departure_time and arrival_time children it casts from its own object, and TransitDetails passes its soapProperty. These calls keep compiling and keep producing the same fields for the inputs they get today. The only difference is that subclassed primitives now arrive as text instead of null. The null guard at the top of the constructor stays, so a missing child still yields an empty Time. The public fields, the constructors, the property order and the declared types are unchanged, so nothing about the serialized form moves.

Two comments become false. The constructor javadoc says the SoapPrimitive test is an exact class match and that subclasses are not taken through toString. That sentence has to say instead that any SoapPrimitive, subclass included, gives its toString. The class header says the strings are copied from a SoapObject, but they can now also arrive through setProperty, so it should mention both routes. I will also give the helper a short doc comment stating what it returns for each kind of input, and put a line in setProperty explaining that it uses the same conversion and ignores indices outside 0 to 2.

Tests should cover the following. setProperty with a String, and with a SoapPrimitive, at each of indices 0, 1 and 2 fills the matching field and only that one. setProperty with index 3 or -1 changes nothing. setProperty with null clears a field that was previously set. getProperty returns, at the same index, what setProperty stored. On the constructor side, a SoapObject whose properties are plain SoapPrimitive values gives the same result as before. A property given as an anonymous SoapPrimitive subclass now fills its field. A property that is a nested SoapObject still leaves its field null.

Some things deliberately stay as they are. The value field is still raw text with no numeric parsing, as its comment says. Partial population is still possible when a property is absent or has an unusable type. getPropertyInfo is untouched. Every change in the class serves the same goal of making both intake paths keep the text they receive.

@@ -1,6 +1,6 @@
 /*
- * Holds three strings, value, text and time_zone, copied from a SoapObject and published for
- * ksoap2 serialization in that order at indices 0 to 2.
+ * Holds three strings, value, text and time_zone, copied from a SoapObject or set by ksoap2
+ * through setProperty, and published for ksoap2 serialization in that order at indices 0 to 2.
  */
 package com.ixvolix.belvotra.wsdl2code.vullanar;
 
@@ -30,35 +30,19 @@
 	/**
 	 * Each field is filled on its own. An absent property, a null value or a value that is neither
 	 * a SoapPrimitive nor a String leaves that field null, so a Time may be only partly populated.
-	 * The SoapPrimitive test is an exact class match, so a subclass of SoapPrimitive is not taken
-	 * through toString.
+	 * Any SoapPrimitive, a subclass included, is taken through toString.
 	 */
 	public Time(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("value")) {
-			Object property = soapObject.getProperty("value");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				value = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				value = (String) property;
-			}
+			value = toText(soapObject.getProperty("value"));
 		}
 		if (soapObject.hasProperty("text")) {
-			Object property = soapObject.getProperty("text");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				text = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				text = (String) property;
-			}
+			text = toText(soapObject.getProperty("text"));
 		}
 		if (soapObject.hasProperty("time_zone")) {
-			Object property = soapObject.getProperty("time_zone");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				time_zone = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				time_zone = (String) property;
-			}
+			time_zone = toText(soapObject.getProperty("time_zone"));
 		}
 	}
 
@@ -104,7 +88,35 @@
 
 	@Override
 	public void setProperty(int index, Object newValue) {
+		// Called by ksoap2 when a mapped Time is read from a response. The value is converted the
+		// same way the SoapObject constructor converts it; an index outside 0 to 2 is ignored.
+		switch (index) {
+		case 0:
+			value = toText(newValue);
+			break;
+		case 1:
+			text = toText(newValue);
+			break;
+		case 2:
+			time_zone = toText(newValue);
+			break;
+		default:
+			break;
+		}
+	}
 
+	/**
+	 * Turns a property read from a response into its text. A SoapPrimitive of any class gives its
+	 * toString, a String is kept as it is, and anything else, null included, gives null.
+	 */
+	private static String toText(Object property) {
+		if (property instanceof SoapPrimitive) {
+			return ((SoapPrimitive) property).toString();
+		}
+		if (property instanceof String) {
+			return (String) property;
+		}
+		return null;
 	}
 
 }
